The plan list in the left menu lets the user mark plans by tapping their names, but that selection is trapped inside the adapter. The menu cannot ask which plans are marked, cannot select or clear them in one step, and is never told when the marking changes. When the menu removes plans from its list, the removed ones also stay marked. The adapter should offer the selection to its owner: the selected plans in list order, whole-list select and clear, per-plan control, and a change notification. Plans that leave the list should drop out of the selection.

Today the adapter keeps a `selectedPlans` set. A click on a row's name view flips `v.isSelected()` and then adds the bound plan to the set or removes it. On every bind, `getView` calls `setSelected(selectedPlans.contains(plan))` again, so recycled rows show the right state. That half works. The other half is missing. The set is private, and no method reads it or writes it from outside. No callback fires when it changes. For the menu that owns the adapter, the selection is a purely visual effect that it can never act on.

There is a second, quieter defect. The field comment says the caller's list is kept by reference, and that the owning menu changes it in place and then calls `notifyDataSetChanged`. Nothing in the adapter reacts to that call beyond what `BaseAdapter` does. If a selected plan is removed from the list, it stays in `selectedPlans` for good. Take a list [A, B, C] where the user has tapped B and C. The menu removes C and notifies. The set still holds {B, C}. Any count or read-out built on the set would then report two selected plans while only one row shows as selected. If an equal plan object is later added back, it comes back already selected, even though the user never chose it in its new life.

So the feature needs several parts. The owner must be able to read the selection, change it, and hear about changes, and the set must stay a subset of the list. I keep the set as the single source of truth and add public methods around it. `getSelectedPlans` walks `plans` and collects the entries the set contains, so the result follows the on-screen order and not the hash order of a `HashSet`. That matters if the menu later acts on plans in sequence. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view. `getSelectedCount` is defined as the size of that list, not the size of the set. Between an in-place change to the list and the following notify, the two can differ, and the list-based count is the honest one.

For writing, I add `isPlanSelected`, `setPlanSelected`, `selectAll` and `clearSelection`. `setPlanSelected(plan, true)` only selects a plan that `plans` currently contains, so the subset rule cannot be broken from outside. Each writer works out whether the set actually changed, using the boolean results of `add`, `remove` and `addAll`, or an early return when the set is already empty. Only then does it refresh the rows and fire the callback. A repeated `clearSelection` therefore does not cause a redraw or a spurious notification.

The refresh inside these methods goes through `super.notifyDataSetChanged()` and not the adapter's own override. The override exists for the pruning step. Calling it from the selection methods would run a useless `retainAll`, and, if anything were pruned, it would fire the selection callback a second time for the same change. Going straight to the base class keeps one notification per logical change.

Pruning is done by overriding `notifyDataSetChanged`. Since the menu already calls it after every in-place change, that is the exact moment the list is known to be new. `selectedPlans.retainAll(plans)` drops anything no longer in the list, and its return value tells me whether to fire the callback. I considered pruning lazily in `getView`, but `getView` only sees visible rows and cannot know about plans that scrolled away or were removed. I also considered copying the list into the adapter, but the field comment states that the reference is shared on purpose, so I leave it alone. In the [A, B, C] example, after C is removed and the menu notifies, `retainAll` leaves {B}, the rows redraw, and the listener receives [B].

The callback cannot be added to `PlanItemListener`. The menu already implements that interface with an anonymous class for invoke clicks. A new abstract method there would break that class, and Java 6-era Android code has no default methods. I add a separate package-private `PlanSelectionListener` with one method, `onPlanSelectionChanged(List<IdLabel>)`, and a package-private `selectionListener` field. This mirrors how `itemListener` is declared and assigned today, so the menu can wire it up the same way or ignore it. While it is null, no notification is sent, just as invoke clicks are ignored today when `itemListener` is null. The listener receives the same ordered, unmodifiable list that `getSelectedPlans` returns, so it does not need to call back into the adapter.

The click handler on the name view keeps its current logic: flip the view, then add or remove. After that it calls the new private `notifySelectionChanged`. It does not refresh the list here, because the tapped view has already been updated directly and no other row changes.

There are edge cases. `HashSet` membership rests on `IdLabel`'s `equals` and `hashCode`. Those are probably the identity defaults or based on the id. Either way, `retainAll` and `contains` use the same rules as the existing `selectedPlans.contains(plan)` in `getView`, so the behaviour stays consistent. If the list holds two equal plans, `getSelectedPlans` walks the list and reports both. That matches what the rows show, since both render as selected. `selectAll` on an empty list adds nothing, so `addAll` returns false and nothing fires. `setPlanSelected` with a plan not in the list, or with a deselect of an unselected plan, is a no-op.

Two examples show the visible behaviour. Start with the list [A, B] and nothing selected, then call `selectAll`. The set becomes {A, B}, the rows redraw as selected, and the listener gets [A, B] in list order. Today there is no way to get that result at all. Now, with A and B selected, the user taps B's name. The handler flips the view to unselected and removes B, and the listener gets [A]. Before, the same tap only changed the view and the private set.

Nothing that existing callers use changes. The constructor, `getCount`, `getItem`, `getItemId` (still the position), the `itemListener` field and `PlanItemListener` keep their signatures and behaviour. The menu's existing construction and listener assignment still compile and behave the same. The only change the menu would see without opting in is that `notifyDataSetChanged` now also prunes stale selections. That is the fix itself, and it has no effect while nothing stale is selected. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. The comment on `selectedPlans` must now say that selection can also come through the new methods, since it is no longer only the user's tap.

A test should pin down the following. A plan removed from the backing list and followed by `notifyDataSetChanged` disappears from `getSelectedPlans` and fires exactly one callback. `getSelectedPlans` follows list order whatever order the selections were made in. `selectAll` followed by `clearSelection` fires two callbacks and a second `clearSelection` fires none. `setPlanSelected(x, true)` for a plan outside the list leaves the selection empty. A tap on a name view still toggles and is now reported through the listener.

@@ -12,6 +12,8 @@
 import com.hikvision.ivms4510hd.R;
 import com.hikvision.ivms4510hd.view.model.IdLabel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +31,16 @@
 	 */
 	private final List<IdLabel> plans;
 
-	/** Plans whose name row the user has selected. */
+	/**
+	 * Plans currently selected, either by the user tapping the name row or through the selection
+	 * methods. Always a subset of plans once notifyDataSetChanged has run.
+	 */
 	private final Set<IdLabel> selectedPlans = new HashSet<IdLabel>();
 
 	PlanItemListener itemListener;
+
+	/** Told whenever the set of selected plans changes; may be null. */
+	PlanSelectionListener selectionListener;
 
 	/**
 	 * 构造器
@@ -65,6 +73,18 @@
 	{
 		// The id is the position, so it changes whenever the list is reordered.
 		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// The list is changed in place by the caller, so plans that are gone must not stay selected.
+		boolean pruned = selectedPlans.retainAll(plans);
+		super.notifyDataSetChanged();
+		if (pruned)
+		{
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -109,6 +129,7 @@
 				{
 					selectedPlans.remove(plan);
 				}
+				notifySelectionChanged();
 			}
 		});
 		// 调用预案
@@ -130,6 +151,83 @@
 	}
 
 	/**
+	 * 获取已选中的预案, in the order they appear in the list
+	 * 
+	 * @return 不可修改的预案列表
+	 */
+	public final List<IdLabel> getSelectedPlans()
+	{
+		List<IdLabel> result = new ArrayList<IdLabel>(selectedPlans.size());
+		for (IdLabel plan : plans)
+		{
+			if (selectedPlans.contains(plan))
+			{
+				result.add(plan);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public final int getSelectedCount()
+	{
+		return getSelectedPlans().size();
+	}
+
+	public final boolean isPlanSelected(IdLabel plan)
+	{
+		return selectedPlans.contains(plan);
+	}
+
+	/**
+	 * 设置预案选中状态; plans that are not in the list cannot be selected.
+	 */
+	public final void setPlanSelected(IdLabel plan, boolean selected)
+	{
+		boolean changed;
+		if (selected)
+		{
+			changed = plans.contains(plan) && selectedPlans.add(plan);
+		}
+		else
+		{
+			changed = selectedPlans.remove(plan);
+		}
+		if (changed)
+		{
+			super.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public final void selectAll()
+	{
+		if (selectedPlans.addAll(plans))
+		{
+			super.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public final void clearSelection()
+	{
+		if (selectedPlans.isEmpty())
+		{
+			return;
+		}
+		selectedPlans.clear();
+		super.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onPlanSelectionChanged(getSelectedPlans());
+		}
+	}
+
+	/**
 	 * 将预案项布局的组件标记为PlanItemView
 	 * 
 	 */
@@ -144,4 +242,9 @@
 	{
 		public void onPlanInvoked(IdLabel planId);
 	}
+
+	interface PlanSelectionListener
+	{
+		public void onPlanSelectionChanged(List<IdLabel> selectedPlans);
+	}
 }
